The verification screen restarts its resend cooldown whenever the activity is recreated, for example on rotation. Someone who rotates twenty seconds in waits a fresh full minute. Someone who rotates after the resend button has appeared loses the button for another minute. The timer belonging to the destroyed screen also keeps running. The cooldown should carry over recreation with the time it had left. If it ran out in the meantime, the resend button should be shown straight away. A first launch should still get the full 60 seconds, and a resend should still restart the cooldown.

Right now the end of onCreate calls startCountDown unconditionally. startCountDown makes tvCountDown visible, sets its text to "00:00" and hides acbResend. It then builds a ChangePhoneCountDownTimer with this activity, 60000 ms and 1000 ms, stores it in countDownTimer, and starts it. No state about the cooldown is ever saved. When Android recreates the activity on rotation, a locale change or a similar event, savedInstanceState is ignored, and the screen behaves as if the user had just arrived.

Here is a concrete case. The countdown starts at elapsed time T0 and the user rotates at T0 + 20000. Today the new activity starts another 60000 ms timer, so the button appears at T0 + 80000 instead of T0 + 60000. The worse case is a rotation at T0 + 75000, when the button is already visible. Today the new onCreate hides acbResend again and makes the user sit through another minute. Neither outcome is intended. The cooldown exists to throttle resends, not to punish someone for turning the phone.

I want the deadline to survive recreation, not just the elapsed time. So I keep one number, countDownEndTime: the SystemClock.elapsedRealtime value at which the running cooldown ends. startCountDown sets it when it starts a timer. onSaveInstanceState writes it into the bundle under a key constant. In onCreate, when savedInstanceState is present, I read it back and subtract the current elapsedRealtime. With the numbers above, a rotation at T0 + 20000 gives a remaining time of 40000, and the new timer runs only 40 seconds. A rotation at T0 + 75000 gives minus 15000, and the resend button is shown immediately instead of starting any timer.

I use elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, and it also keeps counting while the process is stopped. A saved bundle that is restored after the process was killed in the background still yields a sensible remaining time. The one case where elapsedRealtime jumps backwards is a reboot, and a saved instance state is not normally restored across a reboot. Even so, I clamp the remaining time to the full cooldown length with Math.min, so a stale end time can never produce a cooldown longer than 60 seconds.

I considered saving the remaining milliseconds in onSaveInstanceState instead of the end time. That means reading the remaining time from the timer, and CountDownTimer does not expose it. It would also need bookkeeping in ChangePhoneCountDownTimer's tick handling, which lives outside this class. An absolute deadline needs nothing from the timer. It is computed once, when the timer starts.

startCountDown() has to keep its no-argument form, because the resend callback calls verificationActivity.startCountDown() after a successful resend. That call must still give a full minute. I add an overload that takes the length in milliseconds, and the no-argument method simply delegates with COUNT_DOWN_MILLIS. The constant is 60000, so the first launch and the resend path behave exactly as before. The overload takes an int, as the 60000 literal passed today does. That way the value handed to the ChangePhoneCountDownTimer constructor has the same type as now, whichever of int or long that constructor declares. The remaining time is computed as a long and narrowed only after clamping, so it always fits.

For an expired cooldown I need the view state that the timer's finish would normally produce. That finish handling probably hides the countdown text and shows acbResend, but it sits in ChangePhoneCountDownTimer, so I still have to check that the two agree. I add a small showResendButton that sets tvCountDown to GONE and acbResend to VISIBLE. The comment in startCountDown says nothing in this class shows the resend button again, and that is no longer true, so it has to be rewritten. The comment on countDownTimer about replacement also changes, because replacement now cancels the old timer.

Cancelling matters in two places. onDestroy now cancels countDownTimer. Otherwise the old activity's timer keeps ticking into views that are no longer on screen and keeps the destroyed activity reachable until it finishes. That is exactly the case that rotation creates. startCountDown also cancels any previous timer before creating a new one, so at most one timer ever writes to tvCountDown, whichever path started it. In normal use resend is only reachable after the previous timer has finished, so that cancel is usually a no-op, but it is cheap.

There are a few edge cases. If the bundle somehow lacks the key, getLong returns its default of 0. The remaining time is then negative and the resend button shows, which is the permissive choice rather than locking the user out. If the cooldown had already expired before a rotation, countDownEndTime still holds the old past deadline. After another rotation it still yields a negative remaining time and the button stays visible, so I never need to reset the field to 0. A first launch has a null savedInstanceState and goes straight to startCountDown(), unchanged.

The OTP field is not affected. OtpView probably keeps its own text through the standard view state saving. The completion listener is registered again in onCreate exactly as before, and the resend and check flows are untouched, including the loading dialog handling.

For the resumed timer, tvCountDown briefly shows "00:00" until the first tick replaces it, the same as on first launch. I am keeping that text rather than formatting the remaining time here, because the formatting belongs to the timer's tick code.

A test should pin down the following. A fresh start produces a 60000 ms timer and hides acbResend. Recreating the activity with a saved end time 40000 ms ahead produces a timer of about 40000 ms rather than 60000. A saved end time in the past shows acbResend and hides tvCountDown without starting a timer. A saved end time far in the future is clamped to 60000. Destroying the activity cancels the running timer. It is also worth checking that a resend after recreation still gets the full minute through the no-argument startCountDown.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -45,9 +46,23 @@
     LoadingDialog loadingDialog;
     API api = ApiClient.getClient();
     /**
-     * Holds the timer from the latest startCountDown; each call replaces it with a fresh timer.
+     * Length of the resend cooldown in milliseconds.
+     */
+    static final int COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the cooldown's end time survives recreation of the activity.
+     */
+    static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Holds the timer from the latest startCountDown; each call cancels the previous timer and
+     * replaces it with a fresh one.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 before the first
+     * countdown starts.
+     */
+    long countDownEndTime = 0;
     String phone = "";
     Activity activity = this;
     String otp = "";
@@ -76,7 +91,19 @@
                 checkOTP();
             }
         });
-        startCountDown();
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            // Resumes the cooldown where it stood before the activity was recreated, instead of
+            // granting a fresh full minute or hiding an already visible resend button again.
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+            } else {
+                showResendButton();
+            }
+        }
     }
 
     /**
@@ -126,6 +153,21 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the views of a destroyed activity.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * setup the toolbar with this screen
      */
@@ -154,13 +196,33 @@
      * starts a 60 seconds countdown and hides the resend button meanwhile
      */
     final void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * starts a countdown of the given length and hides the resend button meanwhile
+     */
+    final void startCountDown(int millis) {
         tvCountDown.setVisibility(View.VISIBLE);
         tvCountDown.setText("00:00");
         acbResend.setVisibility(View.GONE);
-        // Passes this activity, 60000 ms and 1000 ms to ChangePhoneCountDownTimer. Nothing in this
-        // class shows the resend button again.
-        countDownTimer = new ChangePhoneCountDownTimer(this, 60000, 1000);
+        // Cancels the previous timer so that only one timer ever writes to tvCountDown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Passes this activity, the given length and 1000 ms to ChangePhoneCountDownTimer.
+        // showResendButton covers a cooldown that ran out while the activity was being recreated.
+        countDownTimer = new ChangePhoneCountDownTimer(this, millis, 1000);
         countDownTimer.start();
     }
 
+    /**
+     * hides the countdown and shows the resend button right away
+     */
+    void showResendButton() {
+        tvCountDown.setVisibility(View.GONE);
+        acbResend.setVisibility(View.VISIBLE);
+    }
+
 }
